The boundary tracing service gives up too easily when the trace controller refuses the blame stack registration. If registration throws while the service starts, the whole start fails and the configuration listener is never attached. If it throws during a configuration change, the stored flag already claims the new value, so the next reload with the same value does nothing. Either way the plugin type can stay unregistered until the agent restarts. The service should survive a failed registration, log it, and try again on later configuration changes until the controller accepts it.

Today `doStartService` stores the agent, reads the boundary tracing enable property with a default of true, calls `registerBlameStack`, and only then builds the `MapConfigurationListener` and adds it to the agent. `registerBlameStack` logs which state the flag is in, calls `registerBlameStackWithPluginType` on the extensions trace controller, and logs a debug line. Nothing in that path catches anything. Whatever the controller throws leaves `doStartService` and `IAgentService_startService`, because nothing on that path catches it.

That ordering is where the first weakness comes from. The listener line comes after the registration call, so a throw during the first registration skips it. The service then fails to start, and no later configuration change can help, because nobody is listening. A problem the controller might get over a moment later, such as not being ready yet, becomes a permanent loss of the blame stack registration for the life of the agent.

The second weakness is in `checkAndUpdate`. When the property value differs from `fTraceEnabled`, it logs the change, assigns `fTraceEnabled = traceEnabled` and then calls `registerBlameStack(fAgent)`. The flag is updated before the registration runs. If the registration throws, the exception goes back into the agent's listener machinery, but the stored flag already holds the new value. The next reload compares equal and the method does nothing. So the only thing that would trigger a retry is exactly what the code treats as "no change".

I want the service to remember whether the last registration actually went through. I also want it to count the failures since the last success, so the logs show how many attempts have failed. `registerBlameStack` catches the exception and records the failure in two new fields, a boolean for the registered state and an int for the failure count. It returns whether the controller accepted the call. On success it clears the counter, and if there were earlier failures it logs how many it took. The flag message still comes first and the debug line still follows a successful call, so the log order on the success path stays as it is. I catch `Exception` rather than anything narrower. The controller call could fail in ways this class has no types for, and catching `Exception` compiles whatever the call declares.

`checkAndUpdate` then gains a second branch. A real flip of the property still logs the existing "has changed to" message and registers with the new value, as before. If the value has not changed but the last registration failed, it logs a retry message with the failure count and registers again. A reload that yields the same value after a successful registration still does nothing, which keeps the existing promise that an unchanged reload is quiet. I make `checkAndUpdate` synchronized. The counter and the registered state are now read and written together, and two change events arriving at once could otherwise double-count a failure or interleave their log lines. `doStartService` finishes writing all the fields before `addConfigurationListener` hands out the listener, so start itself needs no lock.

I considered another option: keep the throw at start and only add the retry to the listener. I rejected it, because the listener is exactly what a failed start never attaches. I also considered retrying in a loop inside `registerBlameStack`. That would block the agent's start thread or its configuration thread on a controller that is not ready. Tying retries to configuration change events keeps the service passive and uses only what the agent already delivers.

Here is the first example. The property is absent, so it reads as true, and the controller throws on the first call. Today start throws and the service is dead. With the change, start logs "dependencyMap has been enabled", then logs the failure as attempt 1, then logs that it will retry on the next configuration change, and the listener is attached. On the next reload the value is still true, so `traceEnabled != fTraceEnabled` is false, but the registered state is false. The retry branch logs "retrying registerBlameStack after 1 failed attempt(s)" and calls the controller again. If that succeeds, the success message names 1 failed attempt, the counter resets to 0, and later reloads that still yield true do nothing.

Here is the second example. The service is registered with the flag true, and the property changes to false while the controller throws. Today the flag becomes false, the exception escapes `onChange`, and every later reload that yields false is ignored. With the change, the flag still becomes false and the failure is counted. The next reload that yields false goes to the retry branch and registers with the disabled state, which is the current value and not the stale one.

Callers notice two things. `IAgentService_startService` no longer throws when only the controller registration fails; the failure appears in the module feedback instead. There are also new info messages for failures, retries and recovery. The property name, its default of true, the plugin type constant, the service version of 2 and the existing messages all stay as they are. The header comment says re-registration happens only when the value flips, the class comment mentions re-registering only when that property changes, and the comment in `doStartService` lists only two fields, so I update all three. A test should use a controller that throws once and then succeeds. It should pin down four things: start returns normally, the listener is registered, an unchanged reload then calls the controller a second time, and a third unchanged reload does not call it again.

@@ -1,10 +1,12 @@
 /*
  * Keeps the agent's blame stack registration in step with the boundary tracing enable property.
  * Starting the service reads the property, defaulting to true, registers the blame stack plugin
- * type and then attaches a configuration listener. Each later configuration change is compared
- * with the stored flag, and the plugin type is registered again only when the value has flipped.
- * The agent and flag fields are written at start and read by the listener callback, so start must
- * run before any change event is handled.
+ * type and then attaches a configuration listener, even when that first registration fails. Each
+ * later configuration change is compared with the stored flag, and the plugin type is registered
+ * again when the value has flipped or when the previous registration failed. A failure thrown by
+ * the trace controller is logged and counted instead of ending start or the listener callback.
+ * The agent, flag and registration fields are written at start and read by the listener callback,
+ * so start must run before any change event is handled.
  */
 package com.dorratra.introscope.agent.extensions.service;
 
@@ -20,7 +22,8 @@
  *
  * Agent service for boundary tracing. On start it reads the boundary tracing enable property,
  * registers the blame stack plugin type with the extensions trace controller, and listens for
- * configuration changes to re-register when that property changes.
+ * configuration changes to re-register when that property changes, or to retry a registration
+ * that the controller rejected.
  *
  */
 public class MapTracingService implements IAgentService {
@@ -28,6 +31,8 @@
 	public static final String fBlameStackPluginType = "blamestack";
 	private IConfigurationListener fListener;
 	private boolean fTraceEnabled = false;
+	private boolean fRegistered = false;
+	private int fFailedRegistrations = 0;
 /*
  * (non-Javadoc)
  * 
@@ -40,36 +45,60 @@
 
 	/**
 	 * Logs the current flag state, then registers the plugin type with the trace controller
-	 * whether the flag is true or false; the flag only chooses the log message.
+	 * whether the flag is true or false; the flag only chooses the log message. A failure
+	 * thrown by the controller is caught, logged and counted rather than passed on, so that
+	 * the next configuration change can try again.
+	 *
+	 * @return true if the controller accepted the registration
 	 */
-	private void registerBlameStack(IAgent agent) {
+	private boolean registerBlameStack(IAgent agent) {
 		if (fTraceEnabled) {
 			agent.IAgent_getModuleFeedback().info("MapTracingService: dependencyMap has been enabled");
 		} else {
 			agent.IAgent_getModuleFeedback().info("MapTracingService: dependencyMap has been disabled");
 		}
-		agent.IAgent_getExtensionsTraceController().registerBlameStackWithPluginType(fBlameStackPluginType);
+		try {
+			agent.IAgent_getExtensionsTraceController().registerBlameStackWithPluginType(fBlameStackPluginType);
+		} catch (Exception e) {
+			fRegistered = false;
+			fFailedRegistrations++;
+			agent.IAgent_getModuleFeedback().info(new StringBuffer("MapTracingService: registerBlameStack failed (attempt ").append(fFailedRegistrations).append("): ").append(e).toString());
+			return false;
+		}
 		agent.IAgent_getModuleFeedback().debug("MapTracingService: trying to registerBlameStack with the controller");
+		if (fFailedRegistrations > 0) {
+			agent.IAgent_getModuleFeedback().info(new StringBuffer("MapTracingService: registerBlameStack succeeded after ").append(fFailedRegistrations).append(" failed attempt(s)").toString());
+		}
+		fRegistered = true;
+		fFailedRegistrations = 0;
+		return true;
 	}
 	
 	protected void doStartService(IAgent agent, Map parameters) throws Exception {
 		fAgent = agent;
 		agent.IAgent_getModuleFeedback().info("MapTracingService has started");
 		fTraceEnabled = agent.IAgent_getIndexedProperties().getBooleanProperty("com.dorratra.introscope.agent.transactiontrace.boundaryTracing.enable", true); 			
-		registerBlameStack(agent);
-		// The listener is added only after fAgent and fTraceEnabled are set, because
-		// checkAndUpdate reads both.
+		if (!registerBlameStack(agent)) {
+			agent.IAgent_getModuleFeedback().info("MapTracingService: blame stack registration will be retried on the next configuration change");
+		}
+		// The listener is added even when the first registration fails, so that a later
+		// configuration change can retry it. It is added only after fAgent, fTraceEnabled and
+		// fRegistered are set, because checkAndUpdate reads them.
 		fListener = new MapConfigurationListener(this);
 		agent.addConfigurationListener(fListener);
 	}
 
-	private void checkAndUpdate(IndexedProperties props) {
+	private synchronized void checkAndUpdate(IndexedProperties props) {
 		boolean traceEnabled = props.getBooleanProperty("com.dorratra.introscope.agent.transactiontrace.boundaryTracing.enable", true);
-		// Only a real change registers again: a reload that still yields true while the flag is
-		// true does nothing.
+		// A real change registers again: a reload that still yields true while the flag is
+		// true does nothing, unless the last registration failed, in which case any change
+		// event retries it with the current value.
 		if (traceEnabled!= fTraceEnabled) {
 			fAgent.IAgent_getModuleFeedback().info(new StringBuffer("MapTracingService: BundledTrace enable property has changed to ").append(traceEnabled).toString());
 			fTraceEnabled = traceEnabled;
+			registerBlameStack(fAgent);
+		} else if (!fRegistered) {
+			fAgent.IAgent_getModuleFeedback().info(new StringBuffer("MapTracingService: retrying registerBlameStack after ").append(fFailedRegistrations).append(" failed attempt(s)").toString());
 			registerBlameStack(fAgent);
 		}
 	}
